An entry treats any Map.Entry with the same key and value as equal, but its natural ordering does not keep up. Comparing it with an ordinary map entry throws a ClassCastException, and comparing entries throws as soon as this entry's key is null, even when it is compared with itself. Sorting or searching a list of entries can therefore fail on entries that equality handles. Ordering should accept any Map.Entry and place a null key before every other key, with two null keys ranking the same. Ordering between non-null keys must stay as it is, and a null argument or something that is not a map entry must still throw.

The class makes two promises that do not fit together. Its header says an entry equals any Map.Entry with equal key and value, yet compareTo casts its argument to SortedMapEntry before it looks at the key. A plain entry that counts as equal is therefore refused outright when it is compared. The comment on compareTo even records this: a null key or a non-SortedMapEntry argument throws.

The null key half comes from the same line. The constructor stores whatever key it receives without checking it, so an entry with a null key is a legal object. compareTo then calls a method on this.key directly, which fails with a NullPointerException when that key is null. When only the other key is null, the null is passed on to the key's own compareTo, which by the Comparable contract should throw as well.

Take an entry with key 3 and value "ab", and compare it with new AbstractMap.SimpleEntry(3, "ab"). The present cast throws a ClassCastException. With the new comparison the key 3 is read through the Map.Entry interface, Integer compares 3 with 3, and the answer is 0. Take next an entry with a null key and compare it with itself: today that is a NullPointerException, and afterwards it is 0. Against key 3 the null-keyed entry gives -1, and the opposite comparison gives 1, so the two directions agree.

I could reject null keys in the constructor instead. That would turn objects that can be built today into failures, and any code that holds such an entry without ever sorting it would break for no gain. It would also leave the plain entry case untouched. Giving null a fixed rank is the compatible choice, and putting it first is a common convention that is easy to state. The rule goes into a small private helper that sits beside nullSafeEquals, since it is the ordering counterpart of that method.

For the argument I read the key with getKey from Map.Entry for every kind of entry, rather than branching on SortedMapEntry. getKey here returns the same field that getComparableKey does, so comparisons between two entries of this class still see the same keys, and I note that dependency on getKey. The other key stays an Object when it reaches the helper. If it is of a type the left key cannot compare with, the left key's own compareTo decides what happens, which for standard types such as Integer is a ClassCastException.

Some failures should remain. A null argument still throws a NullPointerException, because getKey is called on it, and an argument that is not a Map.Entry still fails the cast. Entries with equal keys and different values still compare as 0, because the value plays no part in the ordering. The new tolerance is one-sided for plain entries: SimpleEntry is not Comparable, so it cannot be the left operand. That is enough for Collections.binarySearch over a list of these entries, which calls compareTo on the list element and passes the searched entry as the argument.

The comments have to move with the behaviour. The one on compareTo would be false if it kept its sentence about throwing, and the header should say that ordering now accepts the same entries as equality. Whether SortedFieldMap itself tolerates null keys in its own lookups still has to be checked; this work only makes the entry's ordering total over null and non-null keys and does not claim anything about the map.

Tests should pin the signs in both directions for null against 3, zero for two null keys, and zero for key 3 against a SimpleEntry with key 3 and a different value. A sorted list with a null-keyed entry should come out with that entry first, and a binary search with a plain entry should find its match. Two more cases should confirm that a null argument and a plain string still throw.

@@ -1,6 +1,7 @@
 /*
  * Mutable map entry owned by a SortedFieldMap: it orders by key through compareTo and follows the
  * Map.Entry contract for equals and hashCode, so it equals any Map.Entry with equal key and value.
+ * compareTo accepts the same entries as equals does: any Map.Entry, with a null key ordered first.
  * setValue asks the owner to check mutability before replacing the value.
  */
 package unnamed;
@@ -21,6 +22,20 @@
     }
 
     /**
+     * Orders a null key before every other key and two null keys as the same; otherwise defers to
+     * key.compareTo(otherKey), which throws if it cannot handle the type of otherKey.
+     */
+    private static final int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
+
+    /**
      * Treats two nulls as equal and otherwise defers to obj.equals(obj2).
      */
     public static final boolean nullSafeEquals(Object obj, Object obj2) {
@@ -32,12 +47,17 @@
     }
 
     /**
-     * Orders by key only, so entries with equal keys compare as 0 even when their values differ; a
-     * null key or a non-SortedMapEntry argument throws.
+     * Orders by key only, so entries with equal keys compare as 0 even when their values differ. A
+     * null key comes before every other key.
+     *
+     * <p>The argument may be any Map.Entry, as in equals, so a sorted list of these entries can be
+     * searched with a plain entry. A null argument or one that is not a Map.Entry throws, and so
+     * does a key that this key cannot be compared with.
      */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((SortedMapEntry) obj).getComparableKey());
+        Map.Entry entry = (Map.Entry) obj;
+        return compareKeys(this.key, entry.getKey());
     }
 
     @Override // java.util.Map.Entry
@@ -52,6 +72,10 @@
         return nullSafeEquals(this.key, entry.getKey()) && nullSafeEquals(this.value, entry.getValue());
     }
 
+    /**
+     * Returns the same key as getComparableKey; compareTo reads the other entry's key through this
+     * method, so the two must not diverge.
+     */
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
